Observable.fromArray passes null elements straight to onNext. An array such as {"a", null, "c"} produces onNext("a"), onNext(null), onNext("c") and then onComplete. The null then reaches doOnNext consumers, zip, and every observer further down, where it fails late and far from its cause, or is quietly treated as a value.

A stream should never emit null as an item. When fromArray reaches a null element, it should end that subscription with an error naming the element's position, and emit nothing after it. Items before the null still arrive in order as they do today.

In fromArray, subscribeActual hands the observer a fresh BooleanDisposable. It then walks the array with a for-each loop, checking disposal before each item and calling onNext with whatever it finds. After the loop it calls onComplete if the subscription is still live. No element is ever inspected, so a null slot is delivered like any other value. The stream model here is push-based and patterned on a familiar contract in which onNext never receives null. Every operator built on top of this class, including doOnNext, observeOn and zip, probably relies on that contract without checking for it.

The cause is simply that fromArray is a place where values enter the stream from plain Java data, and it trusts that data. One caller wraps a request object with fromArray(new Object[]{uploadRequests}) and then uses doOnNext. If uploadRequests is null, the consumer receives null and the fault shows up somewhere inside it, not at the source.

One option is to reject nulls eagerly, when fromArray builds the Observable. I don't want that. Nothing is supposed to be emitted before subscribe, as the class comment says, and an eager check would throw from the factory instead of going through the stream's error channel. Another option is to throw the NullPointerException from subscribeActual and let subscribe rethrow it, since subscribe passes NullPointerException through unchanged. That would skip onError entirely and leave the observer without a terminal event. The right place is the emission loop itself: when it meets a null, it calls observer.onError with a NullPointerException and returns. onError is part of Observer's contract already, because doOnNext's documentation says exceptions go to onError.

To say which element was null, I need the index, so the for-each loop becomes an indexed loop over items.length. The message reads "The element at index " + i + " is null".

The ordering matters. The disposal check still comes first on each pass, so a subscription that was disposed does not get an onError for a null it would never have reached. The null check comes after it and before onNext. Returning right after onError also means the onComplete branch below the loop is never reached, so the observer sees exactly one terminal event.

Items before the null are still delivered. The check is lazy and per position, so fromArray("a", null) emits onNext("a") before the error. Each subscription runs the same walk, so resubscribing replays "a" and fails again at the same index, which keeps the replay comment accurate.

Two examples show the difference. Today fromArray("a", null, "c") gives onNext("a"), onNext(null), onNext("c"), onComplete. With the check it gives onNext("a"), then onError with a NullPointerException whose message is "The element at index 1 is null", and nothing more. Today fromArray((String) null) gives onNext(null) then onComplete. With the check it gives onError with "The element at index 0 is null". An empty array is untouched: the loop body never runs and onComplete fires as before. The caller that passes new Object[]{uploadRequests} keeps its behaviour whenever uploadRequests is non-null. Only the null case changes, and it now surfaces as an error.

The comments need updating as well. The loop comment promises "no onComplete" after disposal inside onNext, which stays true, but it should say no terminal event at all, now that onError is possible. The fromArray javadoc currently says it emits the items and completes, which is no longer the whole story. The class comment should mention that fromArray refuses null elements, since that is part of its contract.

A test should pin down four things. First, the observer receives the items before the null, then a single onError with the index in the message, and never onComplete. Second, an observer that disposes on the first onNext of ("a", null) sees neither onError nor onComplete. Third, a leading null errors at index 0. Fourth, an all-non-null array still ends with onComplete.

@@ -1,7 +1,8 @@
 /*
  * Forms the base of a small push-based stream. Subclasses implement subscribeActual, and subscribe
  * is the public entry that checks the observer and wraps failures. observeOn, subscribeOn and
- * doOnNext each wrap this source in an operator object. fromArray and zip build new sources.
+ * doOnNext each wrap this source in an operator object. fromArray and zip build new sources;
+ * fromArray never emits a null element, it ends the stream with onError at that position instead.
  * Nothing is emitted until subscribe is called.
  */
 package app.rx;
@@ -52,7 +53,11 @@
         return new SubscribeOnObservable<>(this, scheduler);
     }
 
-    /** Emits the given items in order, then completes. */
+    /**
+     * Emits the given items in order, then completes. If an element is null, the items before it
+     * are emitted and the stream then ends with onError carrying a NullPointerException that names
+     * the index; no further items and no onComplete follow.
+     */
     @SafeVarargs
     public static <T> Observable<T> fromArray(final T... items) {
         Objects.requireNonNull(items, "items is null");
@@ -63,11 +68,19 @@
                 // item from the start.
                 final BooleanDisposable disposable = new BooleanDisposable();
                 observer.onSubscribe(disposable);
-                for (T item : items) {
+                for (int i = 0; i < items.length; i++) {
                     // Disposal is checked before each item, so an observer that disposes inside
-                    // onNext gets no further items and no onComplete; an empty array goes straight
-                    // to onComplete.
+                    // onNext gets no further items and no terminal event; an empty array goes
+                    // straight to onComplete.
                     if (disposable.isDisposed()) {
+                        return;
+                    }
+                    T item = items[i];
+                    if (item == null) {
+                        // A null element ends the stream with an error at that position; the
+                        // items before it have already been delivered and nothing follows it.
+                        observer.onError(new NullPointerException(
+                                "The element at index " + i + " is null"));
                         return;
                     }
                     observer.onNext(item);
